The test helpers can only add apps to the package manager, never take them away. A test that wants an app to disappear, as after an uninstall, has no way to make that happen. Calling the install helper a second time for the same package, for example to change its label or system flag, leaves two entries behind. The launcher's app query would then list that app twice. Tests need to install, reinstall and remove launcher apps so that the package manager always shows exactly what is installed. They also need a simple way to check whether an app is currently listed.

Today installApp builds one ResolveInfo for the package and hands it to the shadow package manager twice. One copy goes under the plain ACTION_MAIN/CATEGORY_LAUNCHER intent and one under the same intent limited with setPackage to the package. It then registers a PackageInfo through installPackage so the package is known by name. Nothing in the helper class ever undoes any of that. Within a single test, an app can only be added.

That is a gap for a launcher. Apps come and go, and the home screen has to follow. A test that checks what the launcher does once an app is gone, or after a package is replaced, has to reach into the shadow by hand. The other option is not testing it at all. The install side also has a quieter flaw. addResolveInfoForIntent appends to whatever is already registered for that intent. Calling installApp("com.example.mail", "Mail", false) and then installApp("com.example.mail", "Post", false) leaves two ResolveInfo objects under the plain launcher intent, labelled "Mail" and "Post", and two under the package-limited one. The launcher's query would return both, so the app would show twice with two different names.

I want installApp to behave like an install on a device. Installing a package that is already present replaces it. So installApp first drops whatever launcher entries that package already has, then registers the new ones. With the two calls above, the plain query then holds a single entry labelled "Post". The package-limited query holds the same one. For a package installed only once, nothing changes. There is nothing to drop, and the same entries as before are registered under the same two intents.

Removal gets its own public method, uninstallApp(packageName). Tests will call it by name, so the name matters. It drops the package's entries from both launcher intents and calls removePackage on the shadow, so the package is no longer known by name either. That pairs it with the installPackage call in installApp. Each thing installApp registers is taken away again, and nothing else is touched.

Two private helpers keep the two methods from drifting apart. The pair of intents is now spelled out in installApp, and it would be spelled out again in the removal path. So launcherIntents(packageName) builds both intents once and returns them as an array. Registration loops over it with addResolveInfoForIntent. The second helper, forgetLaunchEntries, loops over the same array and calls removeResolveInfosForIntent(intent, packageName). That shadow call takes the package name and removes only the ResolveInfos whose activity belongs to that package. The plain launcher intent is shared by every installed app, so this matters. Removing one app must leave the others listed under it, and clearing the whole intent would wipe out every app.

I considered a different fix for the duplication: keep a map in the helper class from package name to ResolveInfo and remove the old object before adding the new one. That duplicates state the shadow already holds. Because the class is all static, the map would also outlive the Robolectric environment it describes, and a later test would find stale entries in it. Asking the shadow to forget by package name keeps the shadow as the only source of truth, and it resets with the environment as it does now.

For checking, I add isInstalled(packageName). It asks the real PackageManager with queryIntentActivities, using the package-limited launcher intent, and reports whether the result is non-empty. That goes through the same path a launcher lookup for a single package would take, rather than peeking at shadow internals. So a test asserting that an app has gone sees what the launcher code sees. The package-limited intent is the right one because it answers for one package without scanning the others. After installApp it finds the registered entry. After uninstallApp that entry has been removed, so the query comes back empty. That relies on the package having no activities in its PackageInfo, which is true of what installApp builds, so Robolectric probably has nothing else to match it against.

Edge cases. uninstallApp on a system app still removes it. HomeTest expects the launcher itself to refuse to uninstall such an app, but that is the app's own behaviour toward the user. This helper is the test reaching past it to the package manager, the way a factory reset or an adb command would. Calling uninstallApp for a package that was never installed removes no launcher entries. Whether removePackage quietly ignores an unknown name probably holds, but it is worth checking in a test. Reinstalling after uninstalling should leave exactly one entry again.

Existing callers are unaffected. The installApp signature stays, and so do the label, activity name, application flags and the two intents its entries are registered under. A test that installs several distinct packages sees the same lists as today. The only observable difference is for a package installed twice, where the duplicate no longer appears. findText, waitFor and idle stay exactly as they are. HomeTest and the lock screen test both poll through waitFor with an anonymous Condition, and that keeps working unchanged. isInstalled could even serve as such a condition.

The comments need to follow. The file header says launcher apps are "added to the package manager", which will now undersell the class, so it should mention removal. The class Javadoc lists "installed apps" among what the tests share, and that should mention removal too. The comment on installPackage says it makes the package known by name. I extend it to say uninstallApp takes that away again. installApp's Javadoc gains a sentence on reinstalling.

A test for this should pin down a few things. Installing the same package twice with different labels leaves exactly one launcher entry, carrying the second label. uninstallApp removes one package while a second installed package stays in the plain launcher query. isInstalled turns true after installApp and false after uninstallApp. Reinstalling after removal brings back exactly one entry. The launcher-facing version of this probably belongs in HomeTest: install two apps, remove one, refresh the home screen and check with findText that only the remaining label is shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: the application context, its "gogonea"
- * preferences file, string keys read from resources, launcher apps added to the package manager, a
- * depth-first search for a TextView by its text, and main-looper draining. waitFor polls a
+ * preferences file, string keys read from resources, launcher apps added to and removed from the
+ * package manager, a depth-first search for a TextView by its text, and main-looper draining.
+ * Installing a package again replaces it rather than listing it twice. waitFor polls a
  * condition while idling the main looper, so work that background threads post there can run
  * between checks.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: the app's preferences file, installed apps, views by text, waiting. */
+/**
+ * What the tests share: the app's preferences file, installed and removed apps, views by text,
+ * waiting.
+ */
 public final class TestSupport {
 
 	public static Context context() {
@@ -40,8 +44,15 @@
 		return context().getString(id);
 	}
 
-	/** Installs an app with a launcher activity, as the package manager lists it. */
+	/**
+	 * Installs an app with a launcher activity, as the package manager lists it. Installing a
+	 * package that is already there replaces it, so a test can change its label or system flag
+	 * without the launcher query listing the app twice.
+	 */
 	public static void installApp(String packageName, String label, boolean system) {
+		// Drop any earlier entry first: the package manager shadow keeps every ResolveInfo it is
+		// given, and a second one for the same package would show up as a second app.
+		forgetLaunchEntries(packageName);
 		ResolveInfo info = new ResolveInfo();
 		info.nonLocalizedLabel = label;
 		info.activityInfo = new ActivityInfo();
@@ -54,15 +65,30 @@
 		info.activityInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
 		// The same ResolveInfo is registered for the plain launcher query and for the query
 		// limited to this package, so both kinds of lookup find the app.
-		shadowOf(context().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-		shadowOf(context().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+		for (Intent intent : launcherIntents(packageName)) {
+			shadowOf(context().getPackageManager()).addResolveInfoForIntent(intent, info);
+		}
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = packageName;
 		pkg.applicationInfo = info.activityInfo.applicationInfo;
-		// installPackage also makes the package known by name to the package manager.
+		// installPackage also makes the package known by name to the package manager;
+		// uninstallApp takes that away again.
 		shadowOf(context().getPackageManager()).installPackage(pkg);
+	}
+
+	/**
+	 * Removes an app installed by installApp: the launcher query no longer lists it and the
+	 * package manager no longer knows it by name. Other installed apps stay listed.
+	 */
+	public static void uninstallApp(String packageName) {
+		forgetLaunchEntries(packageName);
+		shadowOf(context().getPackageManager()).removePackage(packageName);
+	}
+
+	/** Whether the launcher query limited to this package finds an activity, as a launcher sees it. */
+	public static boolean isInstalled(String packageName) {
+		Intent own = launcherIntents(packageName)[1];
+		return !context().getPackageManager().queryIntentActivities(own, 0).isEmpty();
 	}
 
 	public static TextView findText(View view, String text) {
@@ -105,6 +131,20 @@
 		boolean holds();
 	}
 
+	/** The two launcher queries an installed app answers: the plain one and the one for its package. */
+	private static Intent[] launcherIntents(String packageName) {
+		Intent all = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent own = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		return new Intent[] {all, own};
+	}
+
+	private static void forgetLaunchEntries(String packageName) {
+		// Only this package's entries go; other apps registered for the plain query stay.
+		for (Intent intent : launcherIntents(packageName)) {
+			shadowOf(context().getPackageManager()).removeResolveInfosForIntent(intent, packageName);
+		}
+	}
+
 	private TestSupport() {
 	}
 }
